The automatic cancel that follows cancel() or a pending hold always fires after a fixed 2000 ms. Screens that want a shorter or longer grace period before onCancelled is reported cannot change it. The owner of the controller should be able to choose this delay. The default must stay at 2000 ms so existing users see the same timing, and negative delays should be rejected.

Today the controller hard-codes the grace period in two calls. cancel() sets holdState to CANCELED, drops any queued END and CANCELED messages and posts CALLBACK_HOLD_CANCELED with sendEmptyMessageDelayed and a literal 2000. enterPending() clears all three callbacks, posts START at once and posts CANCELED with the same literal 2000. When that message arrives, the handler sets FINISHED and calls onCancelled. So the only way to tune how long a hold may sit canceled or pending before it is reported is to edit the class. The same number also appears in the header comment and in the comments on onTargetChanged, cancel and enterPending.

I want one per-instance field, cancelDelayMs, that starts from a named default of 2000, plus a public setter that callers use after construction. Both delayed sends will read the field. I prefer a setter to a second constructor argument. The activity creates the controller with just a listener, so that call keeps compiling and keeps today's timing without any change. A setter also lets a screen adjust the delay later. Splitting cancel() and enterPending() into two separate delays would be more than anyone needs: both schedule the same CANCELED message, and the handler treats it the same way whichever one posted it.

The setter throws IllegalArgumentException for a negative value, because a negative delay has no sensible meaning. Zero is allowed. With zero, enterPending() queues START and then CANCELED back to back, so the listener hears onHoldStarted and then onCancelled right away, in that order. The new value only applies to cancels scheduled after the call. A CANCELED message already in the queue keeps the delay it was posted with until hold, finish, another cancel or a state-changing target switch removes it. I document this so nobody expects the setter to reschedule anything. The comments that state a flat 2000 ms become "the cancel delay, 2000 ms by default", and the class header comment changes to match.

Two examples. Today, cancel() at time t leaves holdState at CANCELED until t+2000, then the handler sets FINISHED and calls onCancelled. With the new lines and no setter call, the behaviour is exactly the same. After setCancelDelay(500), the same cancel() reports onCancelled at t+500. Likewise, with activeId 5 and idle, onTargetChanged(5) still posts START immediately, but CANCELED now follows after 500 ms instead of 2000.

A test should pin down four things. A fresh controller still cancels after 2000 ms. A changed delay is used by both cancel() and the pending path reached through onTargetChanged. A negative argument throws and leaves the previous delay in place. A cancel that is already queued is not moved by a later setter call.

@@ -2,7 +2,8 @@
  * Drives a hold, pending and cancel cycle for a target id and reports it to a listener on the main
  * thread. Public calls set holdState at once, clear queued callbacks and post START, END or
  * CANCELED messages; the handler then adjusts holdState again and invokes the listener. Entering
- * pending also schedules a cancel 2000 ms later, which a later hold, finish, cancel or
+ * pending also schedules a cancel after the cancel delay (2000 ms by default), which a later hold,
+ * finish, cancel or
  * state-changing target switch removes. The handler reaches the controller through a
  * WeakReference, so queued messages do not keep it alive and are dropped once it is collected or
  * when the listener is null.
@@ -43,6 +44,11 @@
     private long activeId = 0;
     private Handler mHandler = null;
     private int holdState = 0;
+    private final static long DEFAULT_CANCEL_DELAY_MS = 2000;
+    /**
+     * Delay before the queued cancel fires after cancel or entering pending.
+     */
+    private long cancelDelayMs = DEFAULT_CANCEL_DELAY_MS;
 
     public interface HoldStateListener {
         void onHoldStarted();
@@ -106,10 +112,22 @@
     }
 
     /**
+     * Sets how long cancel and entering pending wait before reporting onCancelled. Only cancels
+     * scheduled after this call use the new value; one already queued keeps its delay.
+     */
+    public void setCancelDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative");
+        }
+        cancelDelayMs = delayMs;
+    }
+
+    /**
      * Id 10000 clears the queue and posts END. The current id again toggles the state: active goes
      * idle, idle goes pending. A different id restarts pending only if active. activeId is updated
      * in every case. Example: with activeId 5 and idle, onTargetChanged(5) sets PENDING and posts
-     * START now and CANCELED after 2000 ms. Unless something clears it, that ends in FINISHED with
+     * START now and CANCELED after the cancel delay (2000 ms by default). Unless something clears
+     * it, that ends in FINISHED with
      * onCancelled.
      */
     public void onTargetChanged(long targetId) {
@@ -150,15 +168,15 @@
     }
 
     /**
-     * A queued START is kept, while END and earlier cancels are replaced by a cancel 2000 ms
-     * later, after which the handler sets FINISHED.
+     * A queued START is kept, while END and earlier cancels are replaced by a cancel after the
+     * cancel delay (2000 ms by default), after which the handler sets FINISHED.
      */
     public void cancel() {
         holdState = HOLD_STATE_CANCELED;
 
         mHandler.removeMessages(CALLBACK_HOLD_END);
         mHandler.removeMessages(CALLBACK_HOLD_CANCELED);
-        mHandler.sendEmptyMessageDelayed(CALLBACK_HOLD_CANCELED, 2000);
+        mHandler.sendEmptyMessageDelayed(CALLBACK_HOLD_CANCELED, cancelDelayMs);
     }
 
     /**
@@ -169,7 +187,8 @@
     }
 
     /**
-     * Posts START now and CANCELED after 2000 ms unless a later transition clears it first.
+     * Posts START now and CANCELED after the cancel delay (2000 ms by default) unless a later
+     * transition clears it first.
      */
     private void enterPending() {
         holdState = HOLD_STATE_PENDING;
@@ -179,7 +198,7 @@
         mHandler.removeMessages(CALLBACK_HOLD_CANCELED);
 
         mHandler.sendEmptyMessage(CALLBACK_HOLD_START);
-        mHandler.sendEmptyMessageDelayed(CALLBACK_HOLD_CANCELED, 2000);
+        mHandler.sendEmptyMessageDelayed(CALLBACK_HOLD_CANCELED, cancelDelayMs);
     }
 
     private void enterIdle() {
